The history provider does not treat URIs the same way across its write operations. `delete` never checks whether the URI is one it knows. Any unrecognised URI, such as a mistyped path or an item URI with a non-numeric id, falls through to a table-wide delete, and with a null selection that wipes the whole history. `update` rejects item URIs outright, even though `query` and `delete` accept them. `insert` hands back an item URI even when the database refused the row. Each write should act on exactly the rows its URI names and reject URIs it does not recognise.

Today the provider recognises two URI shapes through `uriMatcher`: the collection URI for the history table and an item URI whose last segment must be numeric. `query` and `insert` switch on the match result and throw `IllegalArgumentException` for anything else. `update` does the same but only has a case for the collection URI. `delete` is different. It checks only whether the URI is an item URI, and for every other result, including `UriMatcher.NO_MATCH`, it passes the caller's selection straight to `sqlDB.delete` on the history table.

That gap in `delete` is the most serious of the three problems. Take `content://…contentprovider/history_items/abc` with a null selection. The comment on the matcher already says `history_items/abc` matches neither pattern, so the match is `NO_MATCH`. The item branch is skipped, selection stays null, and `SQLiteDatabase.delete` with a null where clause removes every row. A caller that meant one item loses the entire history, and `query` on that same URI would have thrown. After the change the same call reaches a `default` branch and throws `IllegalArgumentException("Unknown URI: " + uri)`, the same message `insert` and `update` use. No rows are touched.

The second problem is in `insert`. `SQLiteDatabase.insert` returns -1 when the row cannot be written. The code still builds `getHistoryItemUri(-1)`, which is `…/history_items/-1`, notifies listeners and returns that URI. Because `#` only matches digits, that URI matches nothing. Querying it throws. Under the current `delete`, deleting it with a null selection would empty the table. A failed insert therefore hands out a handle that is both useless and dangerous. The platform's convention for a failed insert is to return null, so the new code checks for -1, logs the failure with the existing `TAG`, and returns null. It skips `notifyChange` because nothing changed. Successful inserts behave exactly as before.

The third problem is that `update` has no item case. A caller that holds an item URI, the kind `getHistoryItemUri` produces and that some code probably already builds through `Utils`, can read and delete that row but cannot modify it. The fix adds a `URI_TYPE_HISTORY_ITEM_ID` case. It follows the rule `query` and `delete` already use: the caller's selection and arguments are discarded and replaced by an `_id` filter bound to the path id. Listeners are notified on the item URI, just as the collection case notifies on the collection URI.

Three methods now need the same `_id = ?` filter with the last path segment as its single bound argument, so I want one definition of it. I will add a private constant for the selection string built from `HistoryItemsTable.COLUMN_ID`, plus a small static helper that returns a one-element argument array from `uri.getLastPathSegment()`. `query` builds its filter from the constant and keeps using its local `id`, which it already logs. `delete` and `update` use both the constant and the helper. This keeps the item filter identical everywhere, so the three operations cannot drift apart again.

I also considered a narrower patch. `delete` could keep its single `if` and add an early throw when the match is `NO_MATCH`. That would stop the wipe, but `delete` would still be shaped differently from every other method. I prefer restructuring `delete` around a `switch` on the match result, like `query`, `insert` and `update`. Then the collection case, the item case and the rejection sit side by side, and anyone extending the matcher later has one obvious place to add a case in each method.

The existing behaviour for recognised URIs stays as it is. On the collection URI, `delete` still passes the caller's selection through, so a null selection still clears the table on purpose. The settings screen and the history fragment rely on that: they call `delete` on `HISTORY_ITEMS_URI` with a null selection to clear everything, and with `"_id = " + s` to remove one row. Both keep working. On the item URI, `delete` still ignores the caller's selection. The notification after a delete still fires even when no row was removed, and the comment saying so stays next to that line.

The comment at the top of `delete` currently describes both URI kinds in two sentences before an `if`. I will move that wording onto the two `case` labels, the way `update` already comments its case. A third comment on the `default` case will say why unknown URIs are refused instead of falling back to the table. In `query`, the comment about replacing the caller's selection stays true. The comment in `insert` about the new row id becoming the last path segment stays true for successful inserts, and the new -1 check gets its own short comment.

One detail: `delete` now opens the writable database before the `switch`, so an unknown URI opens it and then throws. `update` already behaves the same way, and the helper caches the database, so this costs nothing noticeable and keeps `delete` parallel to `update`.

A few edge cases. An item URI whose id is numeric but absent from the table still matches. `delete` or `update` on it affects zero rows and returns 0, with listeners notified as they are today. Negative ids never match, because `#` accepts digits only, so they now throw in all three operations instead of deleting everything. A null `values` passed to `update` on an item URI behaves exactly as it already does on the collection URI, since the database call is the same.

Callers that pass a URI the matcher does not know will now get an exception from `delete` instead of a silent table-wide delete. That is the intended difference. None of the known callers does this: they all use `HISTORY_ITEMS_URI`. Callers of `insert` that dereference the returned URI without a null check could now see a null, but only in the failure case, where the old URI was already unusable.

A test should cover each of these. Inserting two rows and then deleting `history_items/abc` with a null selection must throw `IllegalArgumentException` and leave both rows in place. Updating one row through `getHistoryItemUri(id)` must change that row only and return 1, while the other row keeps its value. Deleting through an item URI must still remove only that row. An insert that the database refuses should return null rather than a URI ending in `-1`.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Selection that restricts a statement to the single row named by an item URI. Query, delete
+     * and update all use it, bound to the arguments from getItemSelectionArgs.
+     */
+    private static final String ITEM_SELECTION = HistoryItemsTable.COLUMN_ID + " = ?";
+
+    /**
+     * The only argument for ITEM_SELECTION: the id taken from the last path segment of an item
+     * URI, which uriMatcher has already checked to be numeric.
+     */
+    private static String[] getItemSelectionArgs(Uri uri) {
+        return new String[] { uri.getLastPathSegment() };
+    }
+
+    /**
      * The platform calls onCreate before the CRUD methods, so this is set before they use it.
      */
     private MainDatabaseHelper mHelper;
@@ -61,15 +75,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // An item URI deletes only its row, as in query. On the collection URI a null selection
-        // removes every row.
+        int uriType = uriMatcher.match(uri);
         SQLiteDatabase sqlDB = mHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == URI_TYPE_HISTORY_ITEM_ID) {
-            selection = HistoryItemsTable.COLUMN_ID + " = ?";
-            // The id is bound as an argument, and any caller selection is discarded.
-            selectionArgs = new String[] { uri.getLastPathSegment() };
-        }
-        int rowsDeleted = sqlDB.delete(HistoryItemsTable.TABLE_NAME, selection, selectionArgs);
+        int rowsDeleted = 0;
+
+        switch (uriType) {
+            // On the collection URI a null selection removes every row.
+            case URI_TYPE_HISTORY_ITEMS:
+                rowsDeleted = sqlDB.delete(HistoryItemsTable.TABLE_NAME, selection, selectionArgs);
+                break;
+            // An item URI deletes only its row, as in query. The id is bound as an argument, and
+            // any caller selection is discarded.
+            case URI_TYPE_HISTORY_ITEM_ID:
+                rowsDeleted = sqlDB.delete(HistoryItemsTable.TABLE_NAME, ITEM_SELECTION,
+                        getItemSelectionArgs(uri));
+                break;
+            // Any other URI, such as a mistyped path or a non-numeric id, is refused rather than
+            // treated as the whole table.
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         // Listeners are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
@@ -91,6 +116,12 @@
             case URI_TYPE_HISTORY_ITEMS:
                 // The new row id becomes the last path segment of the returned URI.
                 long id = mySqlDb.insert(HistoryItemsTable.TABLE_NAME, null, values);
+                if (id == -1) {
+                    // SQLiteDatabase.insert reports a failed insert as -1. No row exists, so there
+                    // is no item URI to return and nothing for listeners to reload.
+                    Log.e(TAG, "Insert failed for " + uri);
+                    return null;
+                }
                 Uri newUri = getHistoryItemUri(id);
                 // Listeners are notified on the collection URI passed in, not on the new item URI.
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -139,9 +170,8 @@
 
                 // As in delete, the caller's selection and arguments are replaced by an _id filter
                 // bound to the path id.
-                selection = HistoryItemsTable.COLUMN_ID + " = ?";
-                selectionArgs = new String[1];
-                selectionArgs[0] = id;
+                selection = ITEM_SELECTION;
+                selectionArgs = new String[] { id };
 
                 break;
             default:
@@ -186,6 +216,15 @@
                         selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            // An item URI updates only its row. As in query and delete, the caller's selection and
+            // arguments are replaced by an _id filter bound to the path id.
+            case URI_TYPE_HISTORY_ITEM_ID:
+                rowsUpdated = sqlDB.update(HistoryItemsTable.TABLE_NAME,
+                        values,
+                        ITEM_SELECTION,
+                        getItemSelectionArgs(uri));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
